The pendant download test lets several faults through. Its missing pendant is last in the list, so a downloader that stops at the first failure still passes. It stops waiting once the batch-done callback fires, so a later second call goes unseen. It also never checks that the missing pendant leaves no unpacked file, or what the unpacked file contains. The test should show that pendants after a missing one still arrive, each unpacked into its own folder with its own content. It should also show that every batch, even one with nothing available, ends exactly once and last.

The test covers one batch of two pendants: spin.zip, which the local server provides, and gone.zip, which gets a 404. It asserts that `over` is 1, that `done` holds only spin.zip, and that data.json is a file in the resource folder of `spin`. Those checks are right, but the batch is arranged so that several plausible faults in the downloader satisfy all of them.

The first gap is the position of the failing item. Suppose the downloader gives up on the rest of its list at the first error and then calls `onAllDone`. With the present batch, spin.zip comes first and is reported, gone.zip fails, and nothing is left to lose. The test ends with `done` equal to ["spin.zip"] and `over` equal to 1, so it passes. Only a pendant that exists and comes after the missing one can expose such a fault.

The second gap is in the waiting loop. It runs while `over == 0`, so it leaves after the first round in which `onAllDone` has fired. A second call is counted only if it arrives in that same run of the main looper. If it arrives one round later, `over` is still 1 when `assertEquals(1, over)` runs. The check on exactly one call is therefore weaker than it reads. The same applies to an item reported after the batch has ended, because `done` and `over` are separate and keep no common order.

The third gap concerns the files. The zip holds {} and the test only asks whether data.json exists, so it cannot tell whether the content came through intact. Nothing is asserted about the folder of the missing pendant either, because that pendant is created inline and never looked at again. With only one zip, unpacking two existing pendants into the same folder cannot be noticed at all.

I want the new batch to be spin.zip, gone.zip, glow.zip, with the missing one in the middle. Both existing pendants must be reported, and the downloader that gives up early now yields only spin.zip before the end of the batch, which fails the comparison. The server needs a second zip for this, so I look the zip up by the last segment of the request path. Paths ending in /spin.zip keep working, /glow.zip joins them, and any other name still falls into the 404 branch.

Each zip gets its own data.json text, derived from the zip name: {"nm":"spin.zip"} for one and {"nm":"glow.zip"} for the other. If both pendants were unpacked into one folder, one text would overwrite the other and the content comparison would fail for one of them. This relies on `getResourceFolder` giving different folders for different file names. That is probably so, since `image_url` is the only thing that differs between the two models, but it has to be checked. If the folder is derived from some other field, the fixture has to set that field too.

For the callbacks, I prefer one list of events to a list and a counter. A reported pendant adds its zip name and the end of the batch adds "all done". For the mixed batch, a correct run gives either ["spin.zip", "glow.zip", "all done"] or the same with the two names swapped. I do not want to pin the order of the two downloads, because they probably run in parallel. So I sort everything except the last event, compare that with ["glow.zip", "spin.zip"], and require the last event to be "all done".

Those two assertions cover the other faults as well. If `onAllDone` fires twice, the events are the two names followed by "all done" two times. Dropping the last one and sorting leaves ["all done", "glow.zip", "spin.zip"], which does not match. If an item is reported after the end, the last event is a zip name and the second assertion fails. If nothing arrives before the deadline, the list is empty and both assertions fail normally, because `lastOrNull` returns null instead of throwing.

A second callback that arrives in a later round can only be seen if the loop keeps running after the first one. I let it continue for 25 further rounds, each of which idles the main looper for 50 ms and sleeps for 20 ms. That is 1250 ms of looper time and about half a second of real time per batch. The ten-second deadline still bounds the whole wait, so a downloader that never finishes leads to failed assertions and not to a hanging test. Waiting for a fixed time from the start would be simpler, but it would be either slow or fragile on a loaded machine.

A batch in which every pendant is missing is worth its own check, because a downloader that signals the end only from its success path would never finish there. For lost.zip and stray.zip the expected events are exactly ["all done"]. I use names that the first batch has not requested, so that no state from the first batch can influence the second.

I considered a separate test method for that batch. The download library probably keeps its service connection and other singletons in static fields, and those may outlive the application object that Robolectric creates for each test. A second method could then fail for reasons that have nothing to do with pendants. Running two batches in one method avoids that risk and is also closer to how an app uses the downloader. The downloading and waiting move into a helper that both batches share, so each batch gets its own deadline and its own `PendantDownloader`.

The existing checks all survive in a stricter form. spin.zip must still be reported, data.json must still be a file in its folder, and the end must still come exactly once. In addition, the folder of `gone` must hold no data.json. The header comment describes one zip and one request for a missing pendant, so it has to describe two zips and two batches instead. No production code is involved; if one of the sharper assertions fails, it points at the downloader and should not be relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Downloads Lottie pendants through the app's file-download service from a local HTTP server on
- * the loopback address. setUp binds the download service inside this process, builds a one-entry
- * zip in memory, serves it for paths ending in /spin.zip and answers 404 for every other path. The
- * test asks for one pendant that exists and one that does not. It checks that only the first is
- * reported and unpacked into its resource folder, and that the batch-done callback fires exactly
- * once despite the failure. The server is stopped after each test.
+ * the loopback address. setUp binds the download service inside this process, builds two one-entry
+ * zips in memory, serves them as spin.zip and glow.zip and answers 404 for every other path. The
+ * test runs one batch with a missing pendant between the two that exist, and one batch in which
+ * every pendant is missing. It checks that only the existing ones are reported, each unpacked into
+ * its own resource folder, and that the batch-done callback comes last and fires exactly once in
+ * both batches. The server is stopped after each test.
  */
 package com.lorrenia.live.module.pendant
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +53,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
 
-        // Zip bytes with a single data.json entry holding {}, and the test later looks for that
-        // file after unpacking.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("data.json")); it.write("{}".toByteArray()) }
-        }.toByteArray()
+        // Zip bytes by file name. Each data.json has its own text, so the test can tell which zip
+        // was unpacked into which folder.
+        val zips = listOf("spin.zip", "glow.zip").associateWith { zipOf(dataJson(it)) }
         // Port 0 lets the system choose a free port, which pendant() reads back from
         // server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith("/spin.zip")) {
+            val zip = zips[exchange.requestURI.path.substringAfterLast('/')]
+            if (zip != null) {
                 exchange.responseHeaders.add("Content-Type", "application/zip")
                 // The declared length is the exact zip size.
                 exchange.sendResponseHeaders(200, zip.size.toLong())
@@ -88,30 +89,65 @@
         image_url = "http://localhost:${server.address.port}/pendants/$name"
     }
 
-    @Test
-    fun aLottiePendantIsDownloadedAndUnpackedAndAMissingOneStillEndsTheBatch() {
-        val done = ArrayList<String>()
-        var over = 0
-        val spin = pendant("spin.zip")
-        // gone.zip is answered by the 404 branch, so that item fails.
-        PendantDownloader().download(listOf(spin, pendant("gone.zip")), object : PendantDownloader.DownloadCallback {
-            override fun onItemDownloaded(model: PendantInfoModel) { done.add(model.getZipFileName()) }
-            override fun onAllDone() { over++ }
+    /** Zip bytes with a single data.json entry that holds the given text. */
+    private fun zipOf(json: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("data.json")); it.write(json.toByteArray()) }
+    }.toByteArray()
+
+    /** The data.json text packed into the zip of the given name. */
+    private fun dataJson(name: String) = """{"nm":"$name"}"""
+
+    /** The place of the pendant's data.json after unpacking. */
+    private fun dataFile(model: PendantInfoModel) = File(PendantFileUtil.getResourceFolder(model) + "data.json")
+
+    /** The event that downloadBatch records for the batch-done callback. */
+    private val allDone = "all done"
+
+    /**
+     * Downloads the pendants as one batch and returns its callbacks in the order they came: the
+     * zip name for each reported pendant, and allDone for the end of the batch.
+     */
+    private fun downloadBatch(vararg pendants: PendantInfoModel): List<String> {
+        val events = ArrayList<String>()
+        PendantDownloader().download(pendants.toList(), object : PendantDownloader.DownloadCallback {
+            override fun onItemDownloaded(model: PendantInfoModel) { events.add(model.getZipFileName()) }
+            override fun onAllDone() { events.add(allDone) }
         })
 
         // Gives up after ten seconds, so the assertions fail instead of the test hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while (over == 0 && System.currentTimeMillis() < deadline) {
+        // Runs on for 25 rounds after the batch has ended, so that a late callback is recorded too.
+        var lateRounds = 25
+        while (lateRounds > 0 && System.currentTimeMillis() < deadline) {
+            if (allDone in events) lateRounds--
             // The downloader hands its messages to the main thread in steps of 50 ms.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // Lets the download threads move forward between runs of the main looper.
             Thread.sleep(20)
         }
 
-        assertEquals(1, over)
-        // Only spin.zip is reported, and the failed item is not.
-        assertEquals(listOf("spin.zip"), done)
-        // The pendant's resource folder holds data.json unpacked from the served zip.
-        assertTrue(File(PendantFileUtil.getResourceFolder(spin) + "data.json").isFile)
+        return events
+    }
+
+    @Test
+    fun aLottiePendantIsDownloadedAndUnpackedAndAMissingOneStillEndsTheBatch() {
+        val spin = pendant("spin.zip")
+        val gone = pendant("gone.zip")
+        val glow = pendant("glow.zip")
+        // gone.zip is answered by the 404 branch, and glow.zip after it must still arrive.
+        val events = downloadBatch(spin, gone, glow)
+
+        // The two downloads may finish in either order, but the batch ends once and after both.
+        assertEquals(listOf("glow.zip", "spin.zip"), events.dropLast(1).sorted())
+        assertEquals(allDone, events.lastOrNull())
+        // Each resource folder holds the data.json of its own zip, and the failed item has none.
+        for (model in listOf(spin, glow)) {
+            assertTrue(dataFile(model).isFile)
+            assertEquals(dataJson(model.getZipFileName()), dataFile(model).readText())
+        }
+        assertFalse(dataFile(gone).exists())
+
+        // A batch without a single success reports no item and still ends once.
+        assertEquals(listOf(allDone), downloadBatch(pendant("lost.zip"), pendant("stray.zip")))
     }
 }
